The program schedule in the live room gives a row to every program it holds, including the ones that are already over. Late in the day a listener has to scroll past a run of rows marked 已结束 before reaching what is on air or still to come.

A screen that displays the schedule should be able to choose to leave finished programs out, and to change that choice later without supplying the data again. Programs in any other state must keep their rows and their order. A screen that makes no choice should show exactly what it shows today.

Today the number of rows is simply `list.size()`, and binding reads `list.get(position)` directly, so a row position and an index into the held data are the same thing. Nothing stands between what the adapter holds and what it shows. The adapter does know which programs are over, because `getDate` maps state 2 to the prefix 已结束, but it uses that only as text. A finished program therefore takes as much room as the one on air.

Take four programs with states 2, 2, 1 and 0 in that order. `getItemCount` currently gives 4, positions 0 and 1 are finished programs in grey, and the orange live row is at position 2. With finished programs left out, I want a count of 2, the live program at position 0 and the upcoming one at position 1. With the choice not made, the count stays 4 and each position keeps its program.

The caller could filter before handing the data over, but `setData` appends to what is already held, so a caller that later wants the finished programs back would have to work out which entries are missing and would get them at the end, out of order. Dropping them inside `setData` has the same flaw: the data is gone and the choice cannot be reversed. Keeping everything in `list` and deriving the visible part from it avoids both problems.

Another tempting route is to hide the row view while binding. I don't like it, because the item count would still include the hidden programs, the row could still occupy space depending on its layout, and recycled holders would need their visibility restored every time. A second list, `shownList`, keeps the count and the positions honest, and binding needs no special case for finished programs.

So `shownList` becomes the list that row positions refer to, and `updateShownList` rebuilds it from `list`, keeping the order. Both `setData` and the new `setHideFinished` call it before `notifyDataSetChanged`. The count and the binding have to move to `shownList` together: if only one of them moved, rows would show the wrong program or the last positions would run past the end. Since binding repeats the same lookup for every field, I fetch the bean once at the top and read from it, which leaves just one place where the position is turned into a program.

The choice is off by default. The live program list dialog creates the adapter without arguments and only calls `setData(list)`, so it keeps getting a row for every program. While the choice is off, the rebuild adds each entry without looking at its state, so `shownList` has the same entries in the same order as `list`. The cost is a second list of references and one pass per call, which is negligible for a program schedule, presumably a short list.

Only state 2 counts as finished. `getDate` leaves the prefix empty for a state it does not know, and such a program should stay in view, because hiding something merely because its state is unfamiliar would be worse than showing one row too many. I also don't compare `endTime` with the clock: the label and the colours already follow `state`, and a second notion of being over could hide a row that would otherwise be labelled as live. Because the value 2 now matters in two places, it gets a name, `STATE_FINISHED`, which the switch uses as well.

There are a few edge cases. If every held program is finished and they are being left out, the list is empty and the count is 0; whether a screen wants a message for that is its own matter. Setting the choice to the value it already has returns early, so there is no needless redraw. A null argument to `setData` still returns before anything is touched. Making the choice before any data arrives works too, since the flag is consulted again on the next `setData`.

One limit is worth knowing. The visible part is worked out when data arrives or the choice changes, not continuously. If some code changes the `state` of a bean that is already held, a program that has just ended stays in view until one of those two calls happens. I accept that, since the adapter has no signal of its own for such a change.

A test should use the 2, 2, 1, 0 schedule and pin a count of 4 by default, 2 once finished programs are left out, and 4 again after switching back, with the original order intact. It should also append a second batch holding one finished and one upcoming program while they are left out, and expect the count to grow by one. A program with an unknown state, say 5, should keep its row under either choice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a program schedule. Each RadioProgramBean becomes one row showing its
  * name, a status label with the start date, an HH:mm start-end range and the host name. Rows whose
  * state is 1 are tinted orange in all four text views, and other states use dark or light grey.
- * setData appends to the held list and redraws every row.
+ * setData appends to the held list and redraws every row. By default every held program has a row;
+ * setHideFinished can leave out the ones whose state is 2.
  */
 package com.galmedex.tr897.live;
 
@@ -30,6 +31,16 @@
      * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
      */
     private List<RadioProgramBean> list = new ArrayList<>();
+    /**
+     * The entries of list that have a row, in the same order; row positions refer to this list.
+     */
+    private List<RadioProgramBean> shownList = new ArrayList<>();
+    private boolean hideFinished = false;
+
+    /**
+     * Value of RadioProgramBean.state for a program that is over.
+     */
+    private static final int STATE_FINISHED = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,20 +54,21 @@
         // onCreateViewHolder.
         if (holder instanceof VhItem) {
             VhItem item = (VhItem) holder;
-            item.txtTitle.setText(list.get(position).programName);
+            RadioProgramBean bean = shownList.get(position);
+            item.txtTitle.setText(bean.programName);
 
-            item.txtDate.setText(getDate(list.get(position).state, list.get(position).startTime));
+            item.txtDate.setText(getDate(bean.state, bean.startTime));
             // Example: a start at 08:00 and an end at 09:30 display as "08:00-09:30"; the date is
             // left out here because getDate shows it.
-            item.txtTime.setText(String.valueOf(Utils.getSimpleDate(list.get(position).startTime, "HH:mm") + "-" + Utils.getSimpleDate(list.get(position).endTime, "HH:mm")));
+            item.txtTime.setText(String.valueOf(Utils.getSimpleDate(bean.startTime, "HH:mm") + "-" + Utils.getSimpleDate(bean.endTime, "HH:mm")));
             // State 1 uses #FF6900; otherwise title and time fall back to #333333, while date and
             // host use the lighter #999999.
-            item.txtTime.setTextColor(list.get(position).state == 1 ? Color.parseColor("#FF6900") : Color.parseColor("#333333"));
-            item.txtTitle.setTextColor(list.get(position).state == 1 ? Color.parseColor("#FF6900") : Color.parseColor("#333333"));
-            item.txtDate.setTextColor(list.get(position).state == 1 ? Color.parseColor("#FF6900") : Color.parseColor("#999999"));
-            item.txtHost.setTextColor(list.get(position).state == 1 ? Color.parseColor("#FF6900") : Color.parseColor("#999999"));
+            item.txtTime.setTextColor(bean.state == 1 ? Color.parseColor("#FF6900") : Color.parseColor("#333333"));
+            item.txtTitle.setTextColor(bean.state == 1 ? Color.parseColor("#FF6900") : Color.parseColor("#333333"));
+            item.txtDate.setTextColor(bean.state == 1 ? Color.parseColor("#FF6900") : Color.parseColor("#999999"));
+            item.txtHost.setTextColor(bean.state == 1 ? Color.parseColor("#FF6900") : Color.parseColor("#999999"));
             // A null or empty host name is shown as empty text.
-            item.txtHost.setText(TextUtils.isEmpty(list.get(position).compereName) ? "" : list.get(position).compereName);
+            item.txtHost.setText(TextUtils.isEmpty(bean.compereName) ? "" : bean.compereName);
         }
     }
 
@@ -69,7 +81,30 @@
             return;
         }
         this.list.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished programs are left out of the rows. They stay in the held list, so
+     * passing false later brings them back in their old places.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (RadioProgramBean bean : list) {
+            if (!hideFinished || bean.state != STATE_FINISHED) {
+                shownList.add(bean);
+            }
+        }
     }
 
     /**
@@ -86,7 +121,7 @@
             case 1:
                 str = "直播 ";
                 break;
-            case 2:
+            case STATE_FINISHED:
                 str = "已结束 ";
                 break;
         }
@@ -97,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
